The location photo screen downloads its image through an `AsyncTask` subclass. That API is deprecated on current Android, and its shape does not fit this job well. The class declares a progress type it never uses. The background step writes the shared `Imagebitmap` field and then returns it, instead of handing its result straight back. The flow is spread across three overridden callbacks.

The download should instead be written with plain, non-deprecated platform and standard-library threading. The screen must behave exactly as it does now:
- the spinner shows while loading;
- the image appears on success;
- the spinner hides either way.

Today `onCreate` creates an `ImageLoaderClass` and calls `execute(ImageUrl)`. `ImageLoaderClass` is a private `AsyncTask<String, String, Bitmap>`, and it works in three steps:
- `onPreExecute` makes `pbar` visible.
- `doInBackground` opens the URL, decodes the stream into the activity field `Imagebitmap`, and returns that field.
- `onPostExecute` sets the image when the bitmap is non-null and hides `pbar`.

The middle `String` type parameter stands for progress, which is never published. `AsyncTask` itself is deprecated, so every build warns about it and the idiom looks dated next to the rest of the code.

The awkward parts come straight from that idiom. The background thread writes the shared `Imagebitmap` field and then returns the same field, so the result travels twice. The hand-off to the UI thread is hidden inside the framework's callback order. A reader has to know that `onPreExecute` runs synchronously inside `execute` on the calling thread to see why the spinner appears at once. The comments in `onCreate` exist partly to explain that ordering.

I will replace the inner class with a private `loadImage(String)` method that reads top to bottom:
1. It makes `pbar` visible directly.
2. It submits one `Runnable` to a single-thread `ExecutorService` from `java.util.concurrent`.
3. That runnable decodes into a local `bitmap`.
4. It posts the result back through a `Handler` bound to `Looper.getMainLooper()`.
5. The posted runnable does what `onPostExecute` did: it stores the result in `Imagebitmap`, sets the image only when the result is non-null, and hides `pbar`.

I keep the `Imagebitmap` field and keep assigning it, but only on the main thread. Nothing else in the program is known to read it, and removing it is not part of this job.

I could spawn a bare `Thread` instead, and the code almost invites that. An executor states the intent better, though, and it is the standard replacement for `AsyncTask`.

One trap is thread lifetime. `newSingleThreadExecutor` keeps its worker alive forever. Creating one per `onCreate` without shutting it down would leak a thread every time the screen is opened. I therefore call `shutdown()` right after queuing the task. That lets the queued download finish and then lets the thread end, with no `onDestroy` bookkeeping.

The `Handler` is local to `loadImage`. The posted runnable still touches `pbar` and `SetImageViewHolder` after the activity may have gone. That matches the old `onPostExecute`, which also ran regardless, so behaviour there stays the same.

I use anonymous `Runnable` classes rather than lambdas. The file only relies on Java 7 features such as try-with-resources, and the project's language level is probably not set for lambdas. The imports change too:
- `android.os.AsyncTask` goes.
- `android.os.Handler` and `android.os.Looper` come in.
- `java.util.concurrent.ExecutorService` and `Executors` come in.

Two comments in `onCreate` must be mended. One says the spinner is shown by `onPreExecute` once `execute` starts. The other says the loader's callbacks use the two views. Both should now refer to `loadImage`.

Two example inputs show that behaviour does not change.

With the real `ImageUrl` and a working network:
- Today `decodeStream` yields a non-null bitmap, `Imagebitmap` holds it, `onPostExecute` sets it on `SetImageViewHolder`, and `pbar` goes to `GONE`.
- Under the new code the local `bitmap` holds the decoded image, the posted runnable stores it in `Imagebitmap`, sets it on the view, and hides `pbar`.

With a string that is not a URL at all:
- Today `new URL` throws `MalformedURLException`, the catch prints it, the still-null field is returned, the image is left unchanged, and `pbar` hides.
- Under the new code the same exception leaves the local `bitmap` null, `Imagebitmap` is set to null (it was null already, since each activity loads once), the image is left unchanged, and `pbar` hides.

A test should pin down three things:
- The spinner is `VISIBLE` right after `onCreate` returns.
- After the main looper drains, it is `GONE` on both the success and the failure path.
- The view only receives a bitmap when decoding succeeded.

With Robolectric, the main looper can be idled to run the posted result. The executor's work has to be awaited first, or the test should use a reachable stub URL.

@@ -3,8 +3,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +17,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the photo of one church location, fetched from storage on every onCreate; both back paths
@@ -40,14 +43,12 @@
         SetImageViewHolder = findViewById(R.id.imgEntrocamento);
 
         pbar = findViewById(R.id.progressBar5);
-        // Stays hidden until onPreExecute shows it on the UI thread, which happens as soon as
-        // execute starts the download.
+        // Stays hidden until loadImage shows it, which happens as soon as the download starts.
         pbar.setVisibility(View.GONE);
 
-        ImageLoaderClass imageLoaderClass = new ImageLoaderClass();
-        // Must follow both findViewById calls, because the loader's callbacks use pbar and
+        // Must follow both findViewById calls, because loadImage and its result use pbar and
         // SetImageViewHolder.
-        imageLoaderClass.execute(ImageUrl);
+        loadImage(ImageUrl);
     }
 
     // Configuração para redirecionar para o EnsaioLocalActivity quando clicar no botão Voltar
@@ -74,44 +75,47 @@
     }
     // FIM - Configuração para redirecionar para o EnsaioLocalActivity quando clicar no botão Voltar físico
 
-    private class ImageLoaderClass extends AsyncTask<String, String, Bitmap> {
+    // Baixa a imagem fora da thread principal e a exibe de volta nela
+    private void loadImage(final String imageUrl) {
+        pbar.setVisibility(View.VISIBLE);
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
 
-            pbar.setVisibility(View.VISIBLE);
-        }
+                    URL url = new URL(imageUrl);
 
-        @Override
-        protected Bitmap doInBackground(String... strings) {
-            try {
+                    // A malformed URL or a network failure ends in the catch, and undecodable
+                    // data gives null; either way bitmap stays null.
+                    try (InputStream stream = (InputStream) url.getContent()) {
+                        bitmap = BitmapFactory.decodeStream(stream);
+                    }
 
-                URL url = new URL(strings[0]);
-
-                // A malformed URL or a network failure ends in the catch, and undecodable data
-                // gives null; either way the field is returned as it stands.
-                try (InputStream stream = (InputStream) url.getContent()) {
-                    Imagebitmap = BitmapFactory.decodeStream(stream);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
-            } catch (Exception e) {
-                e.printStackTrace();
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Imagebitmap = result;
+
+                        // A null bitmap marks a failed load, and the image is then left unchanged.
+                        if (result != null) {
+                            SetImageViewHolder.setImageBitmap(result);
+                        }
+
+                        pbar.setVisibility(View.GONE);
+                    }
+                });
             }
-            return Imagebitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-
-            // A null bitmap marks a failed load, and the image is then left unchanged.
-            if (bitmap != null) {
-
-                SetImageViewHolder.setImageBitmap(bitmap);
-            }
-
-            pbar.setVisibility(View.GONE);
-
-        }
+        });
+        // The queued download still runs; the worker thread then ends instead of idling.
+        executor.shutdown();
     }
 }
